When results are already on screen and a pull-to-refresh fails, or the device is offline, the whole list is replaced by the full-screen error view. The user loses rows that were still perfectly readable. A failed refresh should leave those rows in place and report the problem briefly, with a distinct message when there is no network. The full error view should remain for when there are no rows on screen.

loadFirstPage serves the first load, swipe refresh and retry, and it treats every failure alike. Its onFailure callback stops the spinner and calls showError(), and the branch taken without a network calls showError() as well. As the comment in onFailure says, that replaces the list area with the error view. This is right for a first load, where there is nothing else to show. It is wrong for a refresh, because nothing in either failure path touches resultList, so good rows are hidden only because newer ones could not be fetched.

I want one decision point for both failure paths, so I put it in a private helper, showFirstPageError(), and call it from both places. If there are rows on screen, it shows a snackbar; otherwise it falls through to showError(). I prefer this to changing showError() itself, which is public: other code may call it and expect the full error view. I also prefer it to passing a flag from the swipe handler, because what matters is whether there are rows worth keeping, not which gesture started the fetch.

The condition needs some care. Checking only resultList.isNotEmpty() is not enough, because a first-page answer with no rows hides the list but leaves the old entries in resultList. If a later refresh then failed, the helper would report a snackbar over a list that is not visible. For that reason it also requires recyclerView to be visible. The same check keeps retry correct: once the error view has replaced the list, recyclerView is hidden, so another failure goes to showError() again. If a next page is in flight, resultList may also hold a loading row, and leaving the list alone lets that request probably finish as usual.

Take a card with 50 rows on screen and a refresh that fails while the network is up. Under the present lines, onFailure calls showError() and the 50 rows give way to the error view. Under the new lines the rows stay, and the snackbar shows searchsdk_error_request_failed. With the same 50 rows and no network, the else branch now shows searchsdk_error_no_network_connectivity instead of the error view. With an empty resultList, both paths still reach showError(). The helper checks the network itself, so a connection that drops during the request also gets the connectivity text.

The spinner must still stop in every case, so both assignments of isRefreshing stay where they are. The comments on loadFirstPage and in onFailure promise the error view unconditionally, so they have to change too. A test should pin down four cases: a failed refresh with visible rows, an offline refresh with visible rows, a failure with no rows, and a failure while the list is hidden but resultList is not empty. The first two should keep the list visible, and the last two should show the error view.

@@ -477,8 +477,30 @@
 
 
     /**
+     * Used by loadFirstPage when the fetch fails or cannot start. Rows that are on screen stay
+     * there and a snackbar reports the problem; with no rows to keep, the error view is shown.
+     */
+    private fun showFirstPageError() {
+        // An empty answer hides the list without clearing resultList, so the visibility is checked
+        // as well as the size.
+        val hasRowsOnScreen =
+            recyclerView.visibility == RecyclerView.VISIBLE && resultList.isNotEmpty()
+        if (!hasRowsOnScreen) {
+            showError()
+            return
+        }
+
+        val messageId = if (NetworkUtils.isNetworkAvailable(this)) {
+            StringRes.searchsdk_error_request_failed
+        } else {
+            StringRes.searchsdk_error_no_network_connectivity
+        }
+        SnackbarUtils.showSnackbar(recyclerView, messageId, Toast.LENGTH_SHORT)
+    }
+
+    /**
      * Fetches offset 0 with 25 rows and replaces the whole list; it is used for the first load,
-     * swipe refresh and retry. With no network it goes straight to the error view.
+     * swipe refresh and retry. With no network it goes straight to showFirstPageError.
      */
     private fun loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(this@CardSearchResultsActivity)) {
@@ -547,17 +569,17 @@
                     }
 
                     override fun onFailure() {
-                        // A failed first load replaces the list area with the error view, whose
-                        // retry calls loadFirstPage again.
+                        // A failed refresh keeps the rows on screen; without any, the error view
+                        // takes the list area and its retry calls loadFirstPage again.
                         swipeRefreshLayout.isRefreshing = false
-                        showError()
+                        showFirstPageError()
                     }
 
                 }, searchCard.cardID, searchCard.serviceName, searchCard.type, 0,
                 25
             )
         } else {
-            showError()
+            showFirstPageError()
             swipeRefreshLayout.isRefreshing = false
         }
     }
